Colour balance adjustment loses precision when it writes pixels back: a channel that works out just under a whole value can land one step too dark, even at settings meant to leave the image unchanged. Results should be the closest byte value, so adjusted images don't darken.

Each colour that `ColorFormat.createHsb` returns is multiplied by 255.0f per channel and passed to `TypeUtil.toByte` with the argument 13. Nothing in these lines rounds the product, and the conversion probably just drops the fraction, as a plain numeric cast would. I still have to check that against the helper. If so, every inexact result is pushed downward. The channels have been through a float conversion to HSL and back, so a value that should be whole can easily arrive slightly below it. That contradicts the comment at the top of `adjustHsb`, which says 100 keeps a channel unchanged.

Suppose `color.red` is 0.5999. The product is about 152.97, which becomes 152 if the fraction is dropped, although 153 is clearly closer. With rounding it becomes 153. A channel of exactly 0.5 gives 127.5, which goes from 127 to 128, because `Math.round` takes halves upward. A channel of 0.0 or 1.0 still gives 0 or 255.

Adding 0.5f before the existing `toByte` call would be shorter, but it is only right if that helper truncates. Rounding explicitly and then narrowing the whole number to a byte doesn't depend on that. I want this in one small private helper, so red, green and blue can't drift apart. The helper also clamps the channel to 0..1 first, in the same way saturation and lightness are clamped before `createHsb`. Without that, a channel slightly too large could round to 256 and wrap to 0, turning a bright pixel dark.

The stored hue, brightness and saturation are untouched, so the effect list writer that reads hue and saturation gets the same numbers. What callers will notice is that some output bytes are one step higher than before, so any reference images compared byte for byte may need refreshing. A test should run `adjustHsb` with hue 0 and both percentages at 100 over a range of colours and expect the original bytes back. It should also check that black and white survive, and that a mid-scale result goes to the nearest value.

@@ -55,6 +55,14 @@
         return this.saturation;
     }
 
+    /**
+     * Converts a 0..1 channel to the nearest value in the 0..255 byte range. Clamping first keeps
+     * a channel slightly above 1 from rounding to 256 and wrapping to 0.
+     */
+    private static byte toChannelByte(float channel) {
+        return (byte) Math.round(CommonUtil.clampFloat(channel, 0.0f, 1.0f) * 255.0f);
+    }
+
     // Shifts the hue and scales saturation and lightness of every BGRA pixel
     static PixelBuffer adjustHsb(PixelBuffer pixels, float hueAngle, float luminosityPercentage, float saturationPercentage) {
         // Percentages become multipliers: 100 keeps a channel unchanged, 50 halves it and 150
@@ -87,11 +95,12 @@
             // Scaled saturation and lightness are clamped to 0..1, so saturation 0.8 at 150
             // percent becomes 1.0 rather than 1.2.
             Color2 color = ColorFormat.createHsb(hue, CommonUtil.clampFloat(baseSat * satFactor, 0.0f, 1.0f), CommonUtil.clampFloat(baseLum * brightnessFactor, 0.0f, 1.0f));
-            // Scales each channel back from 0..1 to the 0..255 byte range and writes red, green
-            // and blue to the same offsets they were read from.
-            pixels.getPixels()[index + 2] = TypeUtil.toByte(color.red * 255.0f, 13);
-            pixels.getPixels()[index + 1] = TypeUtil.toByte(color.green * 255.0f, 13);
-            pixels.getPixels()[index] = TypeUtil.toByte(color.blue * 255.0f, 13);
+            // Rounds each channel to its nearest byte value, since the trip through HSL can leave
+            // it just below a whole number, and writes red, green and blue to the same offsets
+            // they were read from.
+            pixels.getPixels()[index + 2] = toChannelByte(color.red);
+            pixels.getPixels()[index + 1] = toChannelByte(color.green);
+            pixels.getPixels()[index] = toChannelByte(color.blue);
         }
         return pixels;
     }
